The child VM that runs a test batch only learns what the run configuration tells it: class path, project root and name, Lanvotro folder, coverage folder, runner class and the tests. There is no way to hand it system properties, so a batch that needs a locale, a feature switch or a tool setting can only get it through the VM's launch command, outside the configuration. The configuration should carry any number of system properties in its text form, read them back in the child, and be able to set them there, in the order they were given. Configurations without properties must stay byte for byte as they are.

The configuration is the whole contract between the launching side and the child VM. `format` writes one "key=value" line per setting that is not null, then one "test=" line per batch entry. `read` splits each line at its first '=', matches the key against the known constants and silently skips anything else. Everything the child knows about its environment beyond the class path therefore has to be one of the fixed settings.

That leaves system properties with nowhere to go. A caller such as the remote test runner builds the configuration and sends its text form to the child, and `LiteJUnitRunner` reads it from standard input. If a batch depends on a property, the only place to put it today is the child's launch command, which has nothing to do with the batch being sent. Because the configuration is per batch, it is the natural carrier.

The text form can take this without any new syntax. I use one line per property, with the key "property" and the value "name=value". Because `read` splits at the first '=' only, "property=user.language=en" already arrives as key "property" and value "user.language=en". I then split that value at its own first '=' to get the name and the value. A value may itself contain '=', as in "property=a=b=c", which yields name "a" and value "b=c". A name cannot contain '=', and I reject such names when they are set rather than let them come back split in the wrong place.

An alternative the existing code suggests is a single setting holding all properties joined with a separator, the way the class path joins entries with ';'. I prefer one line per property. With a joined setting I would have to pick a separator that no property value can contain, and property values are often paths or lists that already use ';' or ','. Separate lines only rule out line breaks, which the format rules out for every setting anyway, and they mirror the way tests are already written one per line.

The properties are kept in a `LinkedHashMap` so that the order is the order in which they were first set. Setting the same name again replaces the value but keeps its place, which is how `put` on a linked map behaves. In `read`, a repeated property line for one name ends with the last value, the same rule as `setSystemProperty`. I keep the raw collection types the file already uses for its test list, with explicit casts, rather than mixing in generics.

The fields are final and are set through a private constructor that callers reach through the public and protected ones. I leave every constructor signature alone. The map is a final field initialised where it is declared, and a public `setSystemProperty` fills it. This keeps the existing constructor calls compiling unchanged, including the ones in the remote test runner and the launcher test, and it keeps the protected constructor that the subclass relies on. `read` builds the configuration first and then feeds it the collected property lines through the same setter, so the parsing side and the building side cannot disagree about what counts as valid.

The setter is where the format's limits are enforced. An empty name, a name containing '=', or a line break in the name or the value would produce text that `read` cannot return unchanged. All of these throw `IllegalArgumentException`. A null value is also rejected. `format` would otherwise write the word "null", which the child would read back as the string "null". Line breaks cannot arrive through `read`, because `readLine` has already split on them, and the split at the first '=' means a parsed name can never contain '='. So the only malformed input `read` can meet is a property line with no '=' in its value, or with '=' as the first character, which leaves an empty name.

For those malformed lines I throw `IOException` with the offending text, as `read` already does for a missing class path, and I say so in the javadoc of `read`. Skipping such lines quietly, as unknown keys are skipped, would let a typo drop a property without any sign. A line whose key is "property" is clearly meant to carry one, so refusing it is the honest answer. Unknown keys are still skipped, as before.

In `format`, the property lines go after the runner line and before the test lines. `read` does not care about line order, but keeping all settings ahead of the batch keeps the text easy to read. With no properties the loop writes nothing. A configuration built today therefore formats to exactly the same text as now, which matters because the launching side and the child may not be updated together.

For example, take a configuration whose only settings are classpath "a.jar", runner null and one test, plus the properties "user.language" = "en" and then "x" = "1", with "\n" as the separator. The output is "classpath=a.jar\n", then the coverage line if `CoverageManager` returned a folder, then "property=user.language=en\n", "property=x=1\n", and finally the test line. Under the present code that configuration cannot be expressed at all. If the same property lines were fed to today's `read`, they would be skipped as unknown keys. With the new code, `getSystemProperties` of the result returns both entries in that order.

On the child side, reading is not enough. The properties have to take effect before the batch runs. I add `applySystemProperties`, which calls `System.setProperty` for each entry in order. The child's main routine can call it right after `read`. That call belongs to `LiteJUnitRunner`, which probably wants it before it creates the `UserProject`, so that class loading already sees the properties. `getSystemProperties` returns an unmodifiable view, so nobody can bypass the validation in the setter by changing the map directly.

The subclass of this configuration calls `format`, and it probably inherits the new methods unchanged. I still have to check that it declares none of these names itself. The class comment describes the text form and what the child needs, so I extend it to mention the property lines and the properties. Otherwise it would wrongly claim that the form holds only settings and tests.

A test should format and read back a configuration with several properties and check that names, values and order survive, including a value containing '='. It should check that a configuration without properties formats to the same text as before. It should check that "property=flag" and "property==x" make `read` throw `IOException`, and that the setter rejects an empty name, a name with '=', a line break and a null value. A last case should apply a property and then confirm it through `System.getProperty`, clearing it afterwards so that other tests in the same VM are not affected.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a child VM's {@link LiteJUnitRunner} needs to run a batch of tests: the project (class
- * path, root, name, Lanvotro folder), the folder this VM saves coverage to, the runner class and
- * the batch.
+ * path, root, name, Lanvotro folder), the folder this VM saves coverage to, the runner class, the
+ * system properties the child VM sets and the batch.
  * <p>
- * Its text form has one "key=value" line per setting and one "test=Class[:method]" line per entry
- * of the batch, in run order; settings that are not set are left out.
+ * Its text form has one "key=value" line per setting, one "property=name=value" line per system
+ * property, in the order they were set, and one "test=Class[:method]" line per entry of the batch,
+ * in run order; settings that are not set are left out.
  */
 public class LiteRunConfiguration {
 	static final String CLASS_PATH = "classpath"; //$NON-NLS-1$
@@ -26,6 +31,7 @@
 	static final String COVERAGE_DIR = "coverageDir"; //$NON-NLS-1$
 	static final String RUNNER = "runner"; //$NON-NLS-1$
 	static final String TEST = "test"; //$NON-NLS-1$
+	static final String PROPERTY = "property"; //$NON-NLS-1$
 
 	private final String classPath;
 	private final String projectRoot;
@@ -34,6 +40,8 @@
 	private final File coverageDir;
 	private final String runnerClassName;
 	private final TestCaseMethods tests;
+	/** System properties for the child VM, name to value, in the order they were first set. */
+	private final Map systemProperties = new LinkedHashMap();
 
 	/**
 	 * A configuration for the {@link LiteJUnitRunner} itself; coverage goes to this VM's coverage
@@ -74,6 +82,10 @@
 		append(buf, LANVOTRO_DIR, lanvotroDir, lineSeparator);
 		append(buf, COVERAGE_DIR, coverageDir == null ? null : coverageDir.getPath(), lineSeparator);
 		append(buf, RUNNER, runnerClassName, lineSeparator);
+		for (Iterator it = systemProperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			append(buf, PROPERTY, entry.getKey() + "=" + entry.getValue(), lineSeparator); //$NON-NLS-1$
+		}
 		for (int i = 0; i < tests.getTestNumber(); i++) {
 			append(buf, TEST, tests.get(i).toString(), lineSeparator);
 		}
@@ -87,12 +99,14 @@
 	}
 
 	/**
-	 * Reads the text form up to the end of the input; unknown keys are skipped.
+	 * Reads the text form up to the end of the input; unknown keys are skipped. A property line
+	 * whose value has no name before its first '=' is an error.
 	 */
 	public static LiteRunConfiguration read(Reader in) throws IOException {
 		BufferedReader reader = new BufferedReader(in);
 		String classPath = null, root = null, name = null, lanvotroDir = null, coverageDir = null, runner = null;
 		List tests = new ArrayList();
+		List properties = new ArrayList();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			int equals = line.indexOf('=');
@@ -115,13 +129,24 @@
 				runner = value;
 			} else if (key.equals(TEST)) {
 				tests.add(value);
+			} else if (key.equals(PROPERTY)) {
+				properties.add(value);
 			}
 		}
 		if (classPath == null) {
 			throw new IOException("No " + CLASS_PATH + " in the run configuration"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		TestCaseMethods methods = TestCaseMethods.fromString(String.join(String.valueOf(TestCaseMethods.ENTRY_SEPARATOR), tests));
-		return new LiteRunConfiguration(classPath, root, name, lanvotroDir, coverageDir == null ? null : new File(coverageDir), runner, methods);
+		LiteRunConfiguration config = new LiteRunConfiguration(classPath, root, name, lanvotroDir, coverageDir == null ? null : new File(coverageDir), runner, methods);
+		for (int i = 0; i < properties.size(); i++) {
+			String property = (String) properties.get(i);
+			int separator = property.indexOf('=');
+			if (separator <= 0) {
+				throw new IOException("Malformed " + PROPERTY + " line in the run configuration: " + property); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			config.setSystemProperty(property.substring(0, separator), property.substring(separator + 1));
+		}
+		return config;
 	}
 
 	public String getClassPath() {
@@ -150,4 +175,42 @@
 	public TestCaseMethods getTests() {
 		return tests;
 	}
+
+	/**
+	 * Makes the child VM set a system property before it runs the batch; setting a name again
+	 * replaces its value but keeps its place.
+	 * 
+	 * @throws IllegalArgumentException if name is empty or holds '=', if value is null, or if name
+	 *         or value holds a line break, as the text form could not carry it
+	 */
+	public void setSystemProperty(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || hasLineBreak(name)) {
+			throw new IllegalArgumentException("Bad system property name: " + name); //$NON-NLS-1$
+		}
+		if (value == null || hasLineBreak(value)) {
+			throw new IllegalArgumentException("Bad value for system property " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		systemProperties.put(name, value);
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * The system properties the child VM sets, name to value, in the order they were first set.
+	 */
+	public Map getSystemProperties() {
+		return Collections.unmodifiableMap(systemProperties);
+	}
+
+	/**
+	 * Sets this configuration's system properties in the running VM, in order.
+	 */
+	public void applySystemProperties() {
+		for (Iterator it = systemProperties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			System.setProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 }
